Once a variable is created its type can never change. The only type change available is a temporary conversion that is later undone. Models that promote a continuous variable to integer, or relax one, need a lasting type change that an attached engine also sees.

Today the type byte `_type` is written only by the constructors. `getType` decodes it: 'C' or 'S' reads as Float, 'I' or 'N' as Int, and anything else as Bool. The only other route to a different type is `_conv`, which `setConversions` sets and later clears. Clearing it restores `getCpxType()`, which falls back to `_type`. A caller who wants to turn a Float variable into an Int one for good has no setter. The bound setters already show the pattern to follow: update the local field first, then push the change to the engine when `getCplexI()` is non-null.

I am adding a public `setType(IloNumVarType)` right after `getType`. It stores `getTypeByte(t)` into `_type` and sends the result through the existing batch call `setTypes(CplexIndex[], byte[])` with one-element arrays. That is the same call `setConversions` already uses. I could have built this on `_conv`, but that would make the change temporary, and `setConversions` refuses a second conversion with `MultipleConversionException`.

Two cases need care. First, semi-continuous variables are stored as 'S' or 'N'. Writing a plain 'C' or 'I' would quietly drop their semi-continuous nature. So for those variables Float maps to 'S' and Int maps to 'N'. Bool has no semi-continuous counterpart, so it is rejected with an `IllegalArgumentException`, in the same unchecked style as the file's `UnsupportedOperationException`. I am also mending the `_type` comment to record this. Second, a pending `_conv` must keep overriding the engine's type. So the engine is updated only when `_conv` is null. Otherwise the new `_type` takes effect when `setConversions(conv, v, null)` clears the conversion, because that path reads `getCpxType()`. Bounds are not touched.

Tests should cover a few cases. A 'C' variable with bounds [0..10] now reports Int after `setType(Int)`; today there is no way to reach that. An 'S' variable given Int becomes 'N' and still reads as Int. An 'S' variable given Bool throws. A converted variable keeps its conversion type until the conversion is cleared, after which the new type applies.

@@ -21,7 +21,8 @@
    double _lb;
    double _ub;
    /**
-    * Type byte: 'C' or 'S' read as Float, 'I' or 'N' as Int, anything else as Bool.
+    * Type byte: 'C' or 'S' read as Float, 'I' or 'N' as Int, anything else as Bool. setType keeps
+    * a semi-continuous byte ('S' or 'N') semi-continuous.
     */
    byte   _type;
    /**
@@ -83,6 +84,22 @@
          return IloNumVarType.Int;
       else // binary
          return IloNumVarType.Bool;
+   }
+   /**
+    * Changes the variable's own type for good. Semi-continuous variables stay semi-continuous:
+    * Float becomes 'S' and Int becomes 'N', while Bool is refused. A pending conversion still
+    * overrides the new type, so the engine is only updated when no conversion is set.
+    */
+   public void setType(IloNumVarType t) throws IloException {
+      byte b = getTypeByte(t);
+      if (_type == 'S' || _type == 'N') {
+         if (b == 'B')
+            throw new IllegalArgumentException("semi-continuous variable cannot become Bool");
+         b = (b == 'C') ? (byte)'S' : (byte)'N';
+      }
+      _type = b;
+      if (_conv == null && getCplexI() != null)
+         getCplexI().setTypes(new CplexIndex[] { _varIndex }, new byte[] { b });
    }
    public void setLB(double d) throws IloException { 
       // Bounds at or below -Infinity are stored as exactly -Infinity.
